ErrorMessageResolver accepts a useServerMessage option, but setting it makes no difference to the resulting message. For a 404, 500, 502 or 503 the user always gets our fixed text, even when the response body explains what went wrong, and for 404 and 502 that body is never read at all.

When a caller sets useServerMessage, non-blank text from the response body should take precedence for every HTTP code. Blank body text should count as absent, and the fixed texts should remain the fallback. Callers that leave the option off must see no change, and failures with a thrown cause keep their current messages.

The constructor of ErrorMessageResolver takes useServerMessage with a default of false, and the name promises that the server's own text is preferred. The two places where that choice would matter do not consult it. The init block decides whether to parse the body from the status code alone, and getErrorMessage picks a fixed string from the raw code before it looks at any body text. So a caller who passes true gets the same result as one who passes false.

The problem has two causes, and fixing only one of them is not enough. In init, a status of HTTP_NOT_FOUND or HTTP_BAD_GATEWAY assigns a bare ErrorBody() without touching the body, so whatever the server wrote is lost before getErrorMessage runs. In getErrorMessage, the codes 404, 500, 502 and 503 all lead to a fixed string. For 500 and 503 the body has been parsed, but its text loses to that string. If I changed only the order in getErrorMessage, 404 and 502 would still have an empty ErrorBody to draw on.

Take a 404 whose body is {"message":"Card not found"}, with no cause and useServerMessage set to true. Under the present lines, init stores an empty ErrorBody, and getErrorMessage returns the R.string.error_404 text. With the new behaviour, init parses the body, finding the server text gives "Card not found", and getErrorMessage returns that. If the same response arrives with useServerMessage false, init still skips the body and the user still gets the error_404 text.

I considered dropping the skip in init and parsing every body regardless of the option. That would be shorter, but errorBody is a public property, so a caller that leaves the option off would start to see different contents after a 404 or 502. Tying the skip to the option keeps that side exactly as it is. When the option is on, errorBody does hold the parsed content for those two codes. This is a visible difference, but it follows directly from asking for the server's message.

I also considered moving the existing chain of overrides above the fixed strings. That does not work, because the chain starts from the generic string and then takes networkError.message, so it always yields some text and the fixed strings would never be reached. networkError.message is probably just the transport's status text in many cases, and I do not want it to displace a written explanation such as server_not_available. The option needs a separate lookup that considers only the parsed body and can answer that it found nothing.

That lookup keeps the precedence the chain already has: the localized description first, then the localized title, then the plain message. The difference is that it treats blank text as missing. The chain only checks for null, so a blank description hides a good title. Under the option that would be worse, because a blank string would also replace a perfectly good fixed text. A 503 with {"message":"  "} therefore falls through to server_not_available, which is what the user sees today.

Blank text needs care in the remaining codes too. Suppose a 400 arrives with {"message":"  "} and the option is on. The lookup finds nothing, and 400 has no fixed string, so execution reaches the chain. If the chain ran in full, it would read the body again and return the two spaces. I therefore stop it after networkError.message when the option is on, so the result is that message, or the generic error_message string when it is null. Today the same input returns the two spaces, which is a deliberate change for callers that use the option.

Failures in the body must not make things worse either. A gateway often answers a 502 with an HTML page, which the option now sends to Gson. The parse fails, the existing handler produces an empty ErrorBody, and the lookup should then find no text, so server_not_available is still returned. Calls to localizeError are already treated as able to throw, since the chain runs inside a try block. In the lookup I guard each source separately, so a description that fails to localize still lets the title or the plain message through.

The cause branch stays ahead of all this. A thrown exception means there is normally no response to quote, and the connectivity messages are the right ones there. Many callers construct the resolver with just the error, so the default of false covers them. The constructions in GetActivatedPaymentMethodsJob and WalletModeViewModel span several lines and probably pass further arguments, so whoever picks this up should check whether they set useServerMessage, because those screens are where the new text would appear.

A test should cover both values of the option for 404, 500, 502 and 503 with a body message, expecting the fixed string when it is false and the body text when it is true. With the option on, it should also pin down an HTML body on a 502, a blank description next to a usable title, and a 400 whose only text is blank. One more case should supply a cause together with the option and confirm that the connectivity message still wins.

@@ -3,7 +3,8 @@
  * response body into an ErrorBody once. getErrorMessage then picks the message. For a thrown
  * cause, it uses the device's active transport and the exception type. Otherwise it uses fixed
  * strings for some HTTP codes, or the most specific text available from the error and its parsed
- * body.
+ * body. With useServerMessage set, non-blank text from the body comes before the fixed strings,
+ * which then serve only as a fallback.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 
 class ErrorMessageResolver(
     val networkError: ErrorResponse? = null,
+    // Prefers the text of the response body over the fixed strings, whatever the HTTP code. It has
+    // no effect on failures that carry a thrown cause.
     @JvmField val useServerMessage: Boolean = false,
     @JvmField val useDefaultFallback: Boolean = true
 ) {
@@ -26,10 +29,13 @@
     init {
         // Parsing happens only when a body exists; otherwise errorBody stays null.
         if (networkError?.body != null) {
+            val statusCode = networkError.code?.statusCodeOfHttpCode()
+            // The body of a 404 or 502 is left unread, unless the caller wants the server's text.
+            val skipBody = !useServerMessage &&
+                (statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                    statusCode == HttpURLConnection.HTTP_BAD_GATEWAY)
             errorBody =
-                if (networkError.code?.statusCodeOfHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    ErrorBody()
-                } else if (networkError.code?.statusCodeOfHttpCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
+                if (skipBody) {
                     ErrorBody()
                 } else {
                     // Any Gson failure, such as malformed JSON, yields an empty ErrorBody rather
@@ -65,6 +71,13 @@
                 context.getString(R.string.no_internet_connection)
             }
         } else {
+            // On request, usable text from the body wins over every fixed string below.
+            if (useServerMessage) {
+                val serverMessage = findServerMessage()
+                if (serverMessage != null) {
+                    return serverMessage
+                }
+            }
             // Unlike the init block, this compares the raw code directly. A 404 gives its own
             // message, and 500, 502 and 503 give the server-unavailable message.
             val defaultError = when (networkError?.code) {
@@ -84,6 +97,11 @@
 
             try {
                 errorMessage = networkError?.message ?: errorMessage
+                if (useServerMessage) {
+                    // findServerMessage() found nothing usable in the body, so a blank text there
+                    // must not override what is known so far.
+                    return errorMessage
+                }
                 errorMessage = errorBody?.message ?: errorMessage
                 errorMessage = errorBody?.localizedTitle?.localizeError() ?: errorMessage
                 return errorBody?.localizedDescription?.localizeError() ?: errorMessage
@@ -93,4 +111,28 @@
             return errorMessage
         }
     }
+
+    // Returns the most specific non-blank text of the parsed body, or null when it has none. The
+    // order is the localized description, then the localized title, then the body message.
+    private fun findServerMessage(): String? {
+        val body = errorBody ?: return null
+        val sources = listOf<() -> String?>(
+            { body.localizedDescription?.localizeError() },
+            { body.localizedTitle?.localizeError() },
+            { body.message }
+        )
+        for (source in sources) {
+            // Each source is guarded on its own, so that one failing to localize does not hide
+            // the less specific ones after it.
+            try {
+                val text = source()
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+            } catch (error: Throwable) {
+                error.printStackTrace()
+            }
+        }
+        return null
+    }
 }
